When MotionBlurFilter draws before it has a positive frame size, it silently leaves the blur direction unset, so a missing blur is hard to explain. Log a warning with the size and blur settings, without repeating it every frame. Drawing must not change.

In onPreDraw the direction is computed and uploaded only when width and height are both positive. As the comment above the check says, until setSize supplies such a size the uniform keeps whatever value the program already has. That is a sensible fallback, because aspectRatio divides by height, but nothing reports that it was taken. Someone who sets blurSize and sees no blur, or a wrong one, cannot tell from the log whether the settings or the frame size are at fault.

I report the case at the check itself, since that is where the decision to skip the upload is made. Throwing would be wrong, because a draw that comes before the size is tolerated today and should stay so. A log call in setSize would not help either, because the interesting case is the one where setSize has not delivered a usable size. I use the platform's Log.w, with a private tag in the existing companion object, which keeps its visibility and name.

onPreDraw runs for every frame, so an unconditional warning would flood logcat. A private boolean remembers that the current gap has been reported, and a draw with a positive size clears it. A later return to an unusable size is therefore reported again. I invert the condition so that the missing-size case comes first. The negation of both dimensions being positive is that either one is zero or less, so exactly the same sizes reach the computation as before.

With width 0, height 0, blurSize 10, angle 0 and samples 10, the present code skips the upload and says nothing. The new code also skips it, but the first such draw warns that the frame size is 0x0 and lists blurSize=10.0, angle=0.0 and samples=10, while the second draw is silent. At 1080x1920 both versions go on to compute aspectRatio as 0.5625, and no warning appears. A test should pin down one warning for two consecutive draws without a size, none with a positive size, a warning for 1080x0, and a second warning when the size is lost again after a good frame. Such a test probably needs stand-ins for the GL calls and for Log.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.opengl.GLES20
+import android.util.Log
 import com.otaliastudios.cameraview.filter.BaseFilter
 import com.otaliastudios.opengl.core.Egloo
 import kotlin.math.cos
@@ -16,6 +17,8 @@
 class MotionBlurFilter : BaseFilter(), FrameSize {
     private var uDirectionalTexelStepLocation = 0
     private var samplesLocation = 0
+    // True once the current run of draws without a frame size has been logged.
+    private var missingSizeLogged = false
     /**
      * Blur length in units of the horizontal texel size (1/width), so 10 spans about ten texels
      * when the angle is 0.
@@ -128,7 +131,18 @@
         super.onPreDraw(time, color)
         // Until setSize supplies a positive size, the direction is not uploaded and the uniform
         // keeps whatever value the program already has.
-        if (width > 0 && height > 0) {
+        if (width <= 0 || height <= 0) {
+            // onPreDraw runs for every frame, so the warning is logged once until a size arrives.
+            if (!missingSizeLogged) {
+                missingSizeLogged = true
+                Log.w(
+                    TAG,
+                    "onPreDraw: frame size is ${width}x$height, blur direction not uploaded " +
+                            "(blurSize=$blurSize, angle=$angle, samples=$samples)"
+                )
+            }
+        } else {
+            missingSizeLogged = false
             val aspectRatio: Float = width * 1.0f / height
             // Example: at 1080x1920 with blurSize 10 and angle 0, aspectRatio is 0.5625, so x is
             // 10 * 0.5625 / 1080, about 0.0052, and y is 0. At angle 90, x is 0 and y is 10 /
@@ -149,5 +163,7 @@
         Egloo.checkGlError("glUniform1i")
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MotionBlurFilter"
+    }
 }
